The reports screen gives the user no way to reload the reports once a list is showing, because the only retry sits on the error screen. Whenever the reports are fetched again, the list also disappears behind the spinner, and a failed fetch replaces it with the error screen and hides the top bar. Users should be able to reload from the top bar. A list that was already shown should stay visible during the fetch, with a sign that it is running. If the fetch fails, the list should stay, with a short message and a retry.

The screen draws exactly one thing for each ReportsViewState. IsLoading draws LoadingState, UpdateList draws UpdateListState, ShowErrorScreen draws CommonErrorScreen, and everything else leaves the box empty. That suits a first load, where nothing better can be shown. It suits a second load badly, because the branch for IsLoading knows nothing about the list that was on screen a moment earlier.

The second gap is that the user can hardly start a second load at all. In these branches getReports is called only from the button of CommonErrorScreen, and the TopAppBar has a title and a back arrow but no actions. Someone looking at an outdated list has to leave the screen and come back, since the reports are requested on its first composition.

The cause of both problems is that the last good list is not kept anywhere that the drawing code can reach. A reload button alone would therefore make things worse: each press would blank the list, and a short network failure would turn a readable screen into a full error page. The button and the kept list belong together.

I keep the last drawn UpdateList in a fragment property, latestReports, backed by mutableStateOf. A remember inside HandleReportsViewState would be a smaller step, but the top bar needs the same fact to decide whether it is visible, and the bar is built in ReportsScreen. Passing the list in as another parameter is not attractive either, because existing code calls HandleReportsViewState with just a modifier and a view state, and that call has to keep working. A property on the fragment serves both composables and also outlives a recreated view. The view model would be another home for the value, but which list is on screen is a concern of the drawing code.

HandleReportsViewState then works out which list to draw. For UpdateList it is the state itself, for IsLoading and ShowErrorScreen it is latestReports, and for any other state it is null. If there is a list, ReloadableListState draws it with two flags, one for a running fetch and one for a failed fetch. If there is none, NoListState draws the spinner or the error screen with the same drawable and texts as today, and Init still leaves the box empty.

The property is written in a SideEffect, so it changes only after a composition with UpdateList has succeeded. Writing state directly in the composable body would be fragile, because a composition can be abandoned. The write does not cause a loop: the UpdateList branch draws the incoming state and never reads latestReports, and the two branches that do read it never write it.

It matters that all three states go through the same call to ReloadableListState. If IsLoading and UpdateList each had their own branch calling UpdateListState, Compose would treat them as different places in the tree and drop the remembered state of the list when switching. The scroll position is probably part of that state, so a user halfway down would jump to the top on every reload. With one call site the list keeps its identity and only the decoration around it changes.

Consider a list of twelve reports followed by IsLoading. Under the present code the when picks LoadingState, so the twelve rows vanish and a spinner appears. Under the new code reports is the UpdateList stored earlier, isReloading is true and hasFailed is false, so the twelve rows stay with a LinearProgressIndicator over the top edge. The bar shares a Box with the list and does not sit above it in the Column, so the rows do not shift when it appears and disappears.

Now take the same list followed by ShowErrorScreen with shouldShowErrorUI set to true. Today isError is true, so the top bar is hidden, and CommonErrorScreen takes over. In the new code isError is true only when the flag is set and latestReports is null. Here that gives false, so the bar stays, and the rows stay below a notice with the SOMETHING_WENT_WRONG text and a TRY_AGAIN button. With no earlier list the same input still gives isError true and the full error screen without a bar, exactly as now.

The error screen's button, the notice's button and the top bar action all mean the same thing, so they share reloadReports. It clears shouldShowErrorUI and then calls getReports, in the order the error screen already uses. Clearing the flag first is still what brings the top bar back when the full error screen had hidden it. In the kept-list case the bar never went away, and clearing the flag simply leaves no old failure behind.

The reload action is enabled only for UpdateList and ShowErrorScreen. That excludes IsLoading, where another press would start a second request on top of the first, and it excludes Init, where the first request is about to run anyway. This relies on getReports moving the view state to IsLoading promptly. That is probably so, since the spinner depends on it, but it still has to be checked in the view model, along with whether getReports also raises the shared progress bar through ReportsState.Loading. If it does, the user would see two indicators during a reload.

The icon needs a spoken label, because a bare refresh symbol means nothing to a screen reader. I use the TRY_AGAIN text, which the screen already has and which describes the action closely enough. A dedicated label would need a new string key, which is not worth it for this step.

There is one more effect to be aware of. Returning to the screen requests the reports again, and that request benefits from the kept list too, because the fragment's property outlives its view. The user sees the old rows with the progress bar where there would have been a spinner, and a failure there gives the notice. I also assume that UpdateList is not modified in place by the view model once it has been emitted. If it were, the kept list could change under the reload, so that should be confirmed.

Tests should drive the view state and pin down what is drawn. IsLoading and ShowErrorScreen without an earlier list must still give the spinner and the full error screen, the latter without a top bar. After an UpdateList, both must keep the rows and the bar, with the progress indicator only for the first and the notice only for the second. A press on the reload action must clear the error flag and call getReports once, and the action must be disabled in Init and IsLoading. A test that scrolls down, reloads and checks the position would guard the single call site.

@@ -3,7 +3,10 @@
  * ReportsViewModel and the activity-scoped LoginViewModel. On its first composition the screen
  * logs a screen-view event and asks for reports. It then draws the list, spinner or error screen
  * from reportsViewViewState and handles one-off ReportsState events such as toasts, progress
- * changes and web links. While resumed, the fragment takes back presses from BaseActivity and
+ * changes and web links. The top bar can reload the reports. A list that was already drawn stays
+ * on screen while a fetch runs and, if the fetch fails, gets a notice with a retry button above
+ * it; the spinner and the error screen are for when there is no such list yet.
+ * While resumed, the fragment takes back presses from BaseActivity and
  * hides the action bar. An SSO token can reach it through the saved state of its back stack entry,
  * which starts the SSO call.
  */
@@ -14,28 +17,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +85,11 @@
     internal val sharedViewModel: LoginViewModel by activityViewModels()
     internal val reportsViewModel: ReportsViewModel by viewModels()
     /**
+     * The last list the screen has drawn, or null before the first one. The fragment holds it
+     * instead of the composition, so it is still there after the view has been recreated.
+     */
+    private var latestReports by mutableStateOf<ReportsViewState.UpdateList?>(null)
+    /**
      * Set in onResume and cleared in onStop, so a back press reaches this listener only while the
      * fragment is visible, and it moves up one destination.
      */
@@ -163,6 +181,15 @@
         sharedViewModel.setToolbarTitle(title.toString())
     }
 
+    /**
+     * Asks for the reports again at the user's request. The error flag is cleared first, so the
+     * top bar comes back if the error screen had hidden it.
+     */
+    private fun reloadReports() {
+        reportsViewModel.shouldShowErrorUI.value = false
+        reportsViewModel.getReports()
+    }
+
     @Composable
     fun ReportsScreen() {
         Surface {
@@ -178,7 +205,11 @@
             val viewState = reportsViewModel.reportsViewState.collectAsStateWithLifecycle().value
             // The remember calls have no keys, so these derived states last for the whole
             // composition and change only when the values they read change.
-            val isError by remember { derivedStateOf { reportsViewModel.shouldShowErrorUI.value } }
+            // The error flag alone is not enough for isError: after a failed reload the previous
+            // list is still on screen, and the top bar has to stay with it.
+            val isError by remember {
+                derivedStateOf { reportsViewModel.shouldShowErrorUI.value && latestReports == null }
+            }
             val appBarTitle by remember { derivedStateOf(ReportsFragmentReportsScreenAppBarTitleClosure1x1x1(this@ReportsFragment)) }
 
             // This is called on each recomposition of the Surface with the latest state; every
@@ -187,15 +218,14 @@
             Scaffold(
                 topBar = {
                     if (!isError) {
-                        // The top bar is shown only while the error flag is false, so the error
-                        // screen covers the space without a back arrow.
-                        TopAppBar(
-                            title = { Text(text = appBarTitle) },
-                            navigationIcon = {
-                                IconButton(onClick = { findNavController().navigateUp() }) {
-                                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                                }
-                            }
+                        // The top bar is hidden while the error flag is set and there is no list to
+                        // keep, so the error screen covers the space without a back arrow.
+                        ReportsTopBar(
+                            title = appBarTitle,
+                            // Only a finished fetch can be repeated, which rules out a second
+                            // request while one is still running.
+                            canReload = viewState is ReportsViewState.UpdateList ||
+                                viewState is ReportsViewState.ShowErrorScreen
                         )
                     }
                 },
@@ -216,26 +246,107 @@
             contentAlignment = Alignment.Center
         )
         {
-            // Init and any subtype not listed leave the centered box empty.
-            when (viewState) {
-                is ReportsViewState.Init -> Unit
-                is ReportsViewState.IsLoading -> LoadingState()
-                is ReportsViewState.UpdateList -> UpdateListState(viewState)
-                is ReportsViewState.ShowErrorScreen -> {
-                    // The retry action clears the error flag first, so the top bar comes back, and
-                    // then asks for the reports again.
-                    CommonErrorScreen(
-                        errorDrawable = R.drawable.ic_techinal_challenges,
-                        title = getString(StringKey.SOMETHING_WENT_WRONG).toString(),
-                        subTitle = getString(StringKey.PARTNER_APP_FAILED_MSG).toString(),
-                        buttonText = getString(StringKey.TRY_AGAIN).toString(),
-                        buttonOnClick = {
-                            reportsViewModel.shouldShowErrorUI.value = false
-                            reportsViewModel.getReports()
-                        }
+            // While a fetch runs or after it has failed, the last drawn list stands in for the
+            // missing one.
+            val reports: ReportsViewState.UpdateList? = when (viewState) {
+                is ReportsViewState.UpdateList -> viewState
+                is ReportsViewState.IsLoading,
+                is ReportsViewState.ShowErrorScreen -> latestReports
+                else -> null
+            }
+            if (viewState is ReportsViewState.UpdateList) {
+                SideEffect { latestReports = viewState }
+            }
+            // All states with a list share this one call, so the list keeps its remembered state,
+            // such as the scroll position, when a reload starts or ends.
+            if (reports != null) {
+                ReloadableListState(
+                    reports = reports,
+                    isReloading = viewState is ReportsViewState.IsLoading,
+                    hasFailed = viewState is ReportsViewState.ShowErrorScreen
+                )
+            } else {
+                NoListState(viewState)
+            }
+        }
+    }
+
+    @Composable
+    private fun ReportsTopBar(title: String, canReload: Boolean) {
+        TopAppBar(
+            title = { Text(text = title) },
+            navigationIcon = {
+                IconButton(onClick = { findNavController().navigateUp() }) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                IconButton(onClick = { reloadReports() }, enabled = canReload) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = getString(StringKey.TRY_AGAIN).toString()
                     )
                 }
-                else -> Unit
+            }
+        )
+    }
+
+    @Composable
+    private fun NoListState(viewState: ReportsViewState) {
+        // Init and any subtype not listed draw nothing.
+        when (viewState) {
+            is ReportsViewState.IsLoading -> LoadingState()
+            is ReportsViewState.ShowErrorScreen -> {
+                CommonErrorScreen(
+                    errorDrawable = R.drawable.ic_techinal_challenges,
+                    title = getString(StringKey.SOMETHING_WENT_WRONG).toString(),
+                    subTitle = getString(StringKey.PARTNER_APP_FAILED_MSG).toString(),
+                    buttonText = getString(StringKey.TRY_AGAIN).toString(),
+                    buttonOnClick = { reloadReports() }
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    @Composable
+    private fun ReloadableListState(
+        reports: ReportsViewState.UpdateList,
+        isReloading: Boolean,
+        hasFailed: Boolean
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (hasFailed) {
+                ReloadFailedNotice()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                UpdateListState(reports)
+                // The bar lies over the top edge of the list, so the rows do not move when it
+                // appears or disappears.
+                if (isReloading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReloadFailedNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getString(StringKey.SOMETHING_WENT_WRONG).toString(),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { reloadReports() }) {
+                Text(text = getString(StringKey.TRY_AGAIN).toString())
             }
         }
     }
